Navigating away from the first P5c step screen stacks new copies of screens that may already be open. The Startseite, Uebersicht and Back buttons always open a fresh instance of their target on top of the task. Over several rounds the back stack fills with duplicates, and the system back key then walks through stale copies. The system back key also does not match the Back button: it goes to whatever lies below, not to P5cActivity. If the target screen is already in the stack, these buttons should return to it. The system back key should lead to the same place as the Back button.

Today every click handler on this screen calls one of the four protected start methods and then calls finish(). Each start method builds a plain explicit Intent and passes it to startActivity() with no flags. Android's default for such an intent is to create a new instance of the target activity and push it on top of the current task. Finishing this screen removes only the screen itself. Whatever lay below it stays where it was.

That is the cause of the weakness. P5cActivity opens this screen, and so does P5cSchritt2Activity on its way back. Nothing in this class knows whether P5cActivity, UebersichtActivity or Startseite is still alive further down the stack. If one of them is, the button pushes a second copy on top of it. Startseite is probably the entry screen, so it is almost certainly still at the bottom of the task when the user reaches this step.

Here is a concrete path. Say the stack is Startseite, UebersichtActivity, P5cActivity, P5cSchritt1Activity. Under the present lines, pressing the Startseite button leaves Startseite, UebersichtActivity, P5cActivity, Startseite. Pressing the system back key on that new Startseite then lands on the old P5cActivity. That is surprising after the user explicitly asked for the start page. The Back button has the same problem. If P5cActivity did not finish itself when it opened this step, every round trip of "forward into step 1, Back button" adds one more P5cActivity. That still has to be checked there, but this screen should not depend on it either way.

The fix belongs in the start methods, because they are the single place where the intents are built. For the Startseite, UebersichtActivity and P5cActivity intents I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With clear-top, if an instance of the target already exists in the task, everything above it is finished and the existing one comes to the front. If none exists, a new one is created exactly as today, so a caller that reached this screen by another route still gets its target. I add single-top as well. Clear-top alone would destroy and recreate a standard-mode target, throwing away its view state. With both flags the existing instance is kept and merely receives onNewIntent. No extras travel with these intents, so nothing that the target would read is lost by reusing it.

Applied to the path above, the Startseite button now leaves a stack of just Startseite, the original instance. Pressing the system back key there leaves the app instead of reopening the step overview. With a stack of Startseite, UebersichtActivity, P5cActivity, P5cSchritt1Activity, the Back button now leaves Startseite, UebersichtActivity, P5cActivity with no duplicate. If P5cActivity had already finished, the stack Startseite, UebersichtActivity, P5cSchritt1Activity becomes Startseite, UebersichtActivity, P5cActivity through a new instance, which is the same as today.

I leave the forward intent to P5cSchritt2Activity without flags. Forward always means the next step. A P5cSchritt2Activity lying below this screen would only exist if some other screen forgot to finish itself. Silently tearing the stack down to it would hide that mistake rather than fix navigation here. Moving forward also cannot create the kind of loop the other three buttons can.

I considered dropping the finish() calls from the listeners, since clear-top already removes this screen when the target lies below it. I keep them. When the target is not in the stack, clear-top has nothing to clear, and without finish() this screen would stay behind. That would break the promise in the header comment that the screen does not stay behind. Calling finish() on an activity the system is already finishing is harmless.

The second half of the problem is the system back key. Without an override it runs the default handling. It simply finishes this screen and shows whatever is below, which depends on how the user got here and whether P5cActivity finished itself. The Back button, by contrast, always leads to P5cActivity. I override onBackPressed so that it calls startActivityP5cSchritt1Back() and then finish(), the same two calls the Back listener makes. Because the back intent now uses clear-top, pressing the key when P5cActivity is directly below gives the same result the default handling gives today: P5cActivity in front. When P5cActivity is gone, the key now leads to a new P5cActivity instead of skipping over the step overview. I do not call super.onBackPressed(), since that would only finish the activity a second time.

Several comments become false and need mending. The header comment should mention that three of the targets are brought forward rather than stacked, and that the back key mirrors the Back button. The comment in the Startseite listener says the Back button "starts a fresh P5cActivity". That is now only true when none exists. The Back listener gets a short note on why finish() stays. The javadoc above the start methods says they "never finish the activity themselves" and that closing "is left to the listeners". The methods still never call finish(), but clear-top can now make the system remove this screen, and onBackPressed is a second caller that closes it. The field comment stays accurate, because the new override also calls a start helper and reads no field.

A test should pin down the flags and the back behaviour. In a Robolectric test, clicking each of the Startseite, Uebersicht and Back buttons should yield a next started intent whose flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The Forward button's intent should carry neither. Each click should leave the activity finishing. Calling onBackPressed should produce an intent for P5cActivity with the same two flags and leave the activity finishing, exactly like the Back button.

@@ -3,6 +3,9 @@
  * to UebersichtActivity, back to P5cActivity and forward to P5cSchritt2Activity. Each click
  * handler calls one of the protected start methods, which builds an explicit Intent, and then
  * calls finish(), so this screen does not stay behind and no state is passed along.
+ * The Startseite, UebersichtActivity and P5cActivity targets are brought to the front if they are
+ * already in the task's back stack, instead of a second copy being stacked on top. The system
+ * back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1994;
 
@@ -44,7 +47,7 @@
             public void onClick(View v) {
                 startActivityP5cSchritt1Startseite();
                 // After finish() the system back key cannot return here; the Back button instead
-                // starts a fresh P5cActivity.
+                // returns to the existing P5cActivity, or starts a fresh one if there is none.
                 finish();
             }
         });
@@ -61,6 +64,8 @@
             @Override
             public void onClick(View v) {
                 startActivityP5cSchritt1Back();
+                // Still needed when P5cActivity is no longer in the stack and clear-top has
+                // nothing to clear.
                 finish();
             }
         });
@@ -83,22 +88,40 @@
 
 
     /**
-     * The start methods only launch their target and never finish the activity themselves; closing
-     * is left to the listeners.
+     * The system back key takes the same way as the Back button, so both lead to P5cActivity no
+     * matter which screens lie below this one in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5cSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The start methods only launch their target and never call finish() themselves. With the
+     * clear-top flag the system already removes this screen when the target lies below it; in all
+     * other cases closing is left to the callers.
      */
     protected void startActivityP5cSchritt1Startseite(){
         Intent intent = new Intent(P5cSchritt1Activity.this, Startseite.class);
+        // Return to the existing Startseite and drop everything above it instead of opening a
+        // second copy on top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP5cSchritt1Uebersicht(){
         Intent intent = new Intent(P5cSchritt1Activity.this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
 
     protected void startActivityP5cSchritt1Back(){
         Intent intent = new Intent(P5cSchritt1Activity.this, P5cActivity.class);
+        // Reuse the P5cActivity that opened this step if it is still alive, so repeated
+        // forward and back rounds do not pile up copies of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
